The diff matcher always grows its search window until it covers the whole diff, however far that is from the start row. On long diffs this scores many windows far from the row we care about, and it can settle on a block that is mostly distant context. Callers should be able to cap how many rows the window may grow to, while the existing behaviour stays the default.

Today scanDiffs opens a window on the run of unchanged rows around the start row. Its loop then keeps going while top >= 0 or bottom < size. Each pass takes in a whole block of changed rows and the next unchanged run on each unfinished side, and calls scorer.evaluate whenever that run is non-empty. The only way out is reaching both ends of the diff. So the number of windows scored grows with the size of the diff, not with the distance that matters around lineIndex1. A caller matching a small region in a large file cannot stop the scan early.

I want a third constructor argument, a maximum window size in rows. The window always spans rows top + 1 to bottom - 1, which is bottom - top - 1 rows, so the natural check sits in the loop condition: keep growing only while that count is below the limit. The two-argument constructor delegates with Integer.MAX_VALUE. That keeps DEFAULT and every existing caller on exactly today's path, because a window can never reach that size. I prefer this to counting passes or evaluations. A row count is something a caller can reason about from the text, while a pass can swallow any number of rows. I also leave each pass intact: a changed block and its following unchanged run are still taken together, and the bottom side still grows in a pass where the top side crossed the limit. The last window can therefore overshoot the limit, and the constructor comment says so. Splitting an unchanged run would break the invariant asserted at the top of each step, which requires the row at top or bottom to be a changed one.

Edge cases: a limit of zero or below would skip the loop for every start row. It is almost certainly a caller mistake, so the new constructor rejects it with Check.assertTrue, as the file already does for bad input. If the starting unchanged run alone reaches the limit, only the starting window is scored. That fits, since the starting window is always evaluated. The closing fallback, which runs when bestScore stays below zero, evaluates top + 1 to bottom - 1. Its comment claims this is the whole diff. That now holds only without a limit, so the comment needs correcting, and so does the loop comment that says the loop always ends with top at -1 and bottom at size.

Take diff("abcdefgh", "abcDefgH") with start row 3, a changed row. Backward extension stops at once, leaving top at 3. Forward extension takes rows 4 to 6, leaving bottom at 7, so the first window is 3 rows. With no limit, the loop then takes row 3 and rows 2 to 0 and scores rows 0 to 6 as a second window. After that it takes row 7, finds an empty run and stops. With a limit of 3, the condition 7 - 3 - 1 < 3 is false, so only rows 4 to 6 are ever scored.

A test should check that DEFAULT still gives the same results for the existing cases. It should also check that a small limit confines the returned block's size on a diff like the one above.

@@ -22,10 +22,24 @@
 
     private final double minSimilarity;
     private final double maxSimilarity;
+    private final int maxWindowRows;
 
     public DiffMatcher(final double minSimilarity, final double maxSimilarity) {
+        this(minSimilarity, maxSimilarity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-bound constructor, but stops growing the window around the start row once it
+     * spans at least maxWindowRows rows. Changed blocks and unchanged runs are still taken in
+     * whole, so the last window scored may be larger than the limit.
+     */
+    public DiffMatcher(final double minSimilarity,
+                       final double maxSimilarity,
+                       final int maxWindowRows) {
+        Check.assertTrue(maxWindowRows > 0);
         this.minSimilarity = minSimilarity;
         this.maxSimilarity = maxSimilarity;
+        this.maxWindowRows = maxWindowRows;
     }
 
     @Override
@@ -87,9 +101,10 @@
                 top + 1,
                 bottom - 1);
 
-        // Each pass grows each unfinished end once, and the loop ends with top at -1 and bottom at
-        // size.
-        while (top >= 0 || bottom < size) {
+        // Each pass grows each unfinished end once. Without a row limit the loop ends with top at
+        // -1 and bottom at size; with one it also ends once the window, rows top + 1 to
+        // bottom - 1, spans maxWindowRows rows or more.
+        while ((top >= 0 || bottom < size) && bottom - top - 1 < maxWindowRows) {
             if (top >= 0) {
                 final String originalTop = originalLines[top];
                 final String updatedTop = updatedLines[top];
@@ -144,8 +159,9 @@
             }
         }
 
-        // If no evaluation lifted bestScore to zero or above, the whole diff, rows 0 to size - 1,
-        // is scored once more.
+        // If no evaluation lifted bestScore to zero or above, the last window, rows top + 1 to
+        // bottom - 1, is scored once more; without a row limit that is the whole diff, rows 0 to
+        // size - 1.
         if (scorer.bestScore < 0.0) {
             scorer.evaluate(offset,
                     originalRunLengths,
